PersonalBasicData claims to be Parcelable, but writeToParcel is empty and the class has no CREATOR. Putting a fund's basic data into a Bundle or Intent seems to work, yet every field is silently dropped, and reading it back fails because Android cannot find a creator. Any screen that hands this object to another through a parcel therefore gets nothing or crashes. Parcelling should carry every field, adminid included, and rebuild an instance with exactly the same values, nulls still null. `new PersonalBasicData()` must keep working as it does today.

The class is a plain holder of 32 String fields, each with a getter and a setter, and it declares `implements Parcelable`. Only half of that contract is met. `describeContents` returns 0, which is right for an object holding only strings. `writeToParcel(Parcel dest, int flags)`, though, has an empty body, and there is no static `CREATOR` field anywhere in the class. That static field is the other half Android needs to rebuild the object.

This causes two separate failures. On the writing side, anything that flattens the object, such as `Bundle.putParcelable`, `Intent.putExtra` or fragment arguments, calls `writeToParcel` and gets back an empty payload. Nothing complains at that point, so the loss is silent. On the reading side, the framework looks up the class's public static `CREATOR` by reflection when it unmarshals a parcelable. It finds none and throws. So even an empty round trip cannot finish. The only reason this has not shown up is probably that the object has so far been passed around as a live reference inside one fragment, where no parcel is involved.

The type is plainly meant to travel. The home fragment builds one with `new PersonalBasicData()` and reads `getIfNew`, `getRgstart`, `getMjgm`, `getDt`, `getIfgz`, `getHqCode`, `getNet`, `getDate`, `getRate` and `getBuy` from it. The detail fragment reads `getName` and `getId`. Once the object crosses a process or lifecycle boundary, every one of those reads would see the loss.

Take an instance with only `id` "1" and `name` "Alpha" set. Today, writing it into a Bundle produces only its class name and no bytes for any of its fields. Reading it back throws before any instance exists, so `getName()` on the far side is never reached. After the fix, `writeToParcel` writes 32 strings in a fixed order. The new creator reads them back in that same order. The rebuilt object returns "1" from `getId()`, "Alpha" from `getName()`, and null from every other getter. Its `toString()` begins "PersonalBasicData [id=1, name=Alpha, type=null", identical to the original's.

A second example shows why nulls matter. Suppose `buy` is null and `dt` is "1". `writeString` accepts null and `readString` returns null for it, so `buy` comes back null rather than "". Callers test `dt` and `ifNew` as `"1".equals(data.getDt())` and `"1".equals(data.getIfNew())`, so those results are the same either way, but `buy` is tested as `getBuy().equals("1")`, which throws on null where "" would give false. Still, the job is an exact round trip, not a normalisation. Turning nulls into empty strings would quietly change what a later reader of the value sees. `dt` comes back "1", so `redeemButton` visibility is computed as before.

The wire order is the declaration order of the fields: `moneyDqlc` first, through `zkl`, then `adminid` last, because `adminid` is declared at the very end of the class. Tying the order to the declarations gives a simple rule to follow when a field is added later. The write list and the read list must be exact mirrors. A single swapped pair would not throw; it would just put, say, the net value into `range`. That is why the test has to use a distinct value for every field.

I also considered the other ways the code itself suggests. Dropping Parcelable for Serializable would be less code, but it changes the declared type. It would also break any caller that already puts the object into a Bundle as a parcelable, and it is slower on Android. Writing a single `String[]` with `writeStringArray` only moves the order problem into array indices and gains nothing. Writing a Bundle or map keyed by field name would survive reordering, but it costs a key per value for an object that never outlives the process. Sequential `writeString`/`readString` pairs are the idiom the platform expects, and they keep the class in its current shape.

Rebuilding needs a constructor that takes a `Parcel`. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one. `new PersonalBasicData()` is used by callers, so I declare a public no-argument constructor explicitly, with an empty body. It behaves exactly as the implicit one did: every field null. The parcel constructor can be private, because the anonymous `Parcelable.Creator` inside the class can still call it. Keeping it private stops other code from treating an arbitrary parcel as a source of fund data.

The creator is a `public static final Parcelable.Creator<PersonalBasicData>` named exactly `CREATOR`, since the framework finds it by that name. `createFromParcel` calls the private constructor. `newArray` returns `new PersonalBasicData[size]`. Both types are already imported: `Parcel` and `Parcelable` are at the top of the file, so no new import is needed.

`flags` is ignored in `writeToParcel`. It only matters for return values and nested parcelables, and this object holds neither. `describeContents` stays at 0 and its comment stays true, because strings carry no file descriptors.

Several comments become false and need mending. The class header says the class implements Parcelable "through describeContents and writeToParcel". That sentence should now say that writeToParcel flattens every field and that CREATOR rebuilds the instance. The comment on the field block says "a new instance holds null in every field until its setter is called". That is still true for the no-argument constructor, but not for an instance rebuilt from a parcel, so it has to say which construction it means. The comment on `adminid` lists where the field is used. It should also say the field is written last to the parcel and read back last, since the field's position in the file is now part of the wire order.

Nothing a server or saved data relies on changes. Parcels are transient, in-memory flattening, not a storage format, and no code can rely on today's empty payload because reading it back already fails. The getters, setters, `toString` text and field names stay exactly as they are, so every existing call keeps compiling and keeps returning what it returns now.

A test should write a fully populated instance into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and compare `toString()` of the two objects. Because `toString` lists every field, adminid included, one comparison covers all 32 values, provided each field holds a distinct string such as its own name. A second case should use an instance with everything null and check that every getter on the copy is still null, not empty. A third case should check that `CREATOR.newArray(3)` has length 3. A last case should put the object into a Bundle and read it back with `getParcelable`, which proves the framework finds the creator.

@@ -2,7 +2,9 @@
  * Holds the basic attributes of one fund as text, with a plain getter and setter for each field
  * and a toString that lists all of them. Every field is a String with no initializer, so any value
  * not yet set is null. The accessors neither parse nor validate what they store. The class
- * implements Parcelable through describeContents and writeToParcel.
+ * implements Parcelable: writeToParcel flattens every field, adminid included, and CREATOR
+ * rebuilds an instance holding the same values, nulls kept as null, by reading them back in the
+ * same order.
  */
 package com.evtanix.android.manager;
 
@@ -16,8 +18,9 @@
 public class PersonalBasicData implements Parcelable {
 
     /**
-     * No field here has an initializer, so a new instance holds null in every field until its
-     * setter is called.
+     * No field here has an initializer, so an instance made with the no-argument constructor holds
+     * null in every field until its setter is called; one rebuilt from a parcel holds exactly what
+     * was written, null included.
      */
     private String moneyDqlc;// 定期理财
 
@@ -84,6 +87,51 @@
     private String ztsg;
 
     private String zkl;
+
+    /**
+     * Creates an instance with every field null, as the implicit constructor did.
+     */
+    public PersonalBasicData() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel. The read order must mirror writeToParcel exactly:
+     * declaration order, with adminid last.
+     */
+    private PersonalBasicData(Parcel source) {
+        moneyDqlc = source.readString();
+        moneyType = source.readString();
+        moneyRisk = source.readString();
+        moneyLcqx = source.readString();
+        moneySyfp = source.readString();
+        admin = source.readString();
+        asset = source.readString();
+        buy = source.readString();
+        date = source.readString();
+        dt = source.readString();
+        hqCode = source.readString();
+        id = source.readString();
+        ifNew = source.readString();
+        ifgz = source.readString();
+        manager = source.readString();
+        mjgm = source.readString();
+        mz = source.readString();
+        name = source.readString();
+        net = source.readString();
+        range = source.readString();
+        rate = source.readString();
+        rgend = source.readString();
+        rgstart = source.readString();
+        sgfl = source.readString();
+        sgoldfl = source.readString();
+        totalnet = source.readString();
+        tmonth = source.readString();
+        type = source.readString();
+        year = source.readString();
+        ztsg = source.readString();
+        zkl = source.readString();
+        adminid = source.readString();
+    }
 
     /**
      * Getters return the stored reference directly, null included.
@@ -379,11 +427,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Fund manager id; read by getAdminid, written by setAdminid and included in toString.
+        dest.writeString(moneyDqlc);
+        dest.writeString(moneyType);
+        dest.writeString(moneyRisk);
+        dest.writeString(moneyLcqx);
+        dest.writeString(moneySyfp);
+        dest.writeString(admin);
+        dest.writeString(asset);
+        dest.writeString(buy);
+        dest.writeString(date);
+        dest.writeString(dt);
+        dest.writeString(hqCode);
+        dest.writeString(id);
+        dest.writeString(ifNew);
+        dest.writeString(ifgz);
+        dest.writeString(manager);
+        dest.writeString(mjgm);
+        dest.writeString(mz);
+        dest.writeString(name);
+        dest.writeString(net);
+        dest.writeString(range);
+        dest.writeString(rate);
+        dest.writeString(rgend);
+        dest.writeString(rgstart);
+        dest.writeString(sgfl);
+        dest.writeString(sgoldfl);
+        dest.writeString(totalnet);
+        dest.writeString(tmonth);
+        dest.writeString(type);
+        dest.writeString(year);
+        dest.writeString(ztsg);
+        dest.writeString(zkl);
+        dest.writeString(adminid);
+    }
+
+    /**
+     * Rebuilds instances written by writeToParcel.
+     */
+    public static final Parcelable.Creator<PersonalBasicData> CREATOR = new Parcelable.Creator<PersonalBasicData>() {
+
+        @Override
+        public PersonalBasicData createFromParcel(Parcel source) {
+            return new PersonalBasicData(source);
+        }
+
+        @Override
+        public PersonalBasicData[] newArray(int size) {
+            return new PersonalBasicData[size];
+        }
+    };
+
+    /**
+     * Fund manager id; read by getAdminid, written by setAdminid and included in toString. It is
+     * the last value written to and read from a parcel.
      */
     private String adminid;// 基金经理人ID
 }
